Card lookup by product equipment code only works when the code is spelled exactly as the factory lists it. If the parent card's code arrives with blanks around it, or in lower case, a card we do support is reported as unsupported. A code that is empty or only blanks is also treated as an unsupported card, although it really means that no code is known.

Stray blanks and letter case should not affect which handler a facility gets. A blank code should give null, just as a missing one does. Codes that are genuinely unlisted must still get the unsupported-card handler.

The lookup in getCardHandler takes whatever string TCMUtils.getParentEquipmentPEC returns, checks only that it is not null, and switches on it. A switch on a string compares with equals, so the value has to match a case label character for character. The labels are upper case with no blanks, "NTK525CF" being the first. Any other spelling of the same code misses its label.

What makes the miss awkward is where it ends up. The default branch builds CardHandlerForUnsupportedCard and returns it, which is a definite answer: this card is known and TCM is not available on it. For a code such as "NTK525CF" followed by one space, that answer is wrong, and nothing tells the caller that the cause is spelling rather than the card.

The blank code is the second half of the same problem. The comment above the null check says that a facility whose parent PEC cannot be found gets null rather than the unsupported-card handler. An empty string passes that check, though, and goes to default. It names no card, so it belongs with the not-found case, and the present code draws the line between "unknown" and "unsupported" in the wrong place.

Two values show the difference. With " ntk525cf ", the present lines see a non-null string that equals no label and return the unsupported-card handler; with the new lines it becomes "NTK525CF" and reaches that case. With three spaces, the present lines again return the unsupported-card handler; with the new lines the string is reduced to nothing, the helper returns null, the switch is skipped and getCardHandler returns null.

I want the clean-up to happen once, between the lookup and the null check. A small private method, normalizePec, takes the raw value and returns either the code in the labels' form or null. Because it returns null for a blank code, the existing check on cardPec covers both the missing and the blank case, and the switch itself needs no new branch. The alternative of adding more labels for variant spellings cannot cover every mix of case and padding, and it would have to be repeated for every new card.

Another tempting place is TCMUtils.getParentEquipmentPEC itself. I leave it alone because other code probably calls it and may want the value exactly as the equipment model reports it, for instance to display it. The need for a particular spelling comes from the labels in this factory, so the factory is the right owner of the conversion. Whether the lookup already tidies some values still has to be checked, but if it does, doing it again is harmless: a code that is already trimmed and upper case comes out equal to what went in.

I also considered being more generous and matching on the start of the code, so that a longer string beginning with a listed code would find the same handler. I decide against it. A longer code may well be a different card, and handing it a handler that does not fit is worse than calling it unsupported. Trimming and changing case cannot turn one code into another in that way; they only remove differences that carry no meaning in a product code. For the same reason blanks inside a code are left as they are, and such a code still goes to the default branch.

For the trimming, String.trim is enough. It removes every leading and trailing character up to and including the space, so tabs, line ends and NUL padding go as well as ordinary blanks. For the case conversion I pass Locale.ROOT explicitly. A PEC is an identifier and not text in the user's language, and the plain toUpperCase follows the default locale, where for example a Turkish setting turns a lower case i into a dotted capital. That needs an import of java.util.Locale and nothing else from outside the class.

Callers notice two things. Facilities whose code is merely spelled differently now get the handler of their real card, which is the point. Facilities with a blank code now get null where they got an object before. That second change deserves care, because one controller returns the result of getCardHandler straight on to its own callers, and the OTN protection controller stores it in a local variable for use. The existing comment already says callers must allow for null, and null is already possible today, but it still has to be checked that those paths really do so.

Nothing changes for a code spelled as its label is: it passes through normalizePec with the same characters and meets the same case. A code with no label, say "NTK999ZZ", also keeps its result, since it is neither blank nor equal to a label after the conversion. I have not looked at whether an individual handler compares the parent PEC again for itself; if one does, it may need the same leniency, and that would be separate work.

Several comments have to follow the behaviour. The header describes a plain lookup and switch, so it should mention the conversion and the blank case. The comment on the null check should say that a blank code counts as not found. The comment on default speaks of any non-null PEC, which stops being accurate once a blank lookup result no longer arrives there. The three possible results are also worth stating on getCardHandler itself, since callers have to tell them apart.

A test should pin down each outcome through getCardHandler, with an equipment model that yields a chosen code. An exact "NTK525CF", the same code with surrounding blanks and the same code in lower case should all return the very same handler object from one factory. An empty string, a string of blanks and a missing code should each return null. An unlisted code should still return the unsupported-card handler, and so should a listed code with extra characters after it, which guards against anyone loosening the match later.

@@ -1,7 +1,9 @@
 /*
  * Maps the product equipment code (PEC) of a facility's parent card to the CardHandler that
- * answers TCM questions for that card. getCardHandler asks TCMUtils for the parent PEC and
- * switches on it. It creates one handler per card family on first demand and keeps it in a field,
+ * answers TCM questions for that card. getCardHandler asks TCMUtils for the parent PEC, brings it
+ * to the form the case labels are written in (no surrounding blanks, upper case) and switches on
+ * it. A PEC that is empty or blank counts as not found.
+ * The factory creates one handler per card family on first demand and keeps it in a field,
  * so later calls for any PEC of the same family reuse that instance. Every handler except the
  * unsupported-card one is given the equipment model passed to the constructor.
  */
@@ -9,6 +11,8 @@
 
 import com.jalnovel.optical.equipment.EquipmentModelI;
 import com.jalnovel.optical.equipment.FacilityI;
+
+import java.util.Locale;
 
 public class CardHandlerFactory{
 	/**
@@ -37,12 +41,25 @@
 		this.equipmentModel = equipmentModel;
 	}
 	
+	/**
+	 * Finds the handler for the parent card of the given facility. Blanks around the card's PEC
+	 * and the case of its letters make no difference to the result.
+	 * 
+	 * There are three outcomes:
+	 * a PEC that is listed below gives the handler of its card family,
+	 * a PEC that is not listed gives the unsupported-card handler,
+	 * and a PEC that is missing, empty or blank gives null, as nothing is known about the card.
+	 * 
+	 * @param facility the facility whose parent card is looked up
+	 * @return the handler for the parent card, or null if the card has no usable PEC
+	 */
 	public CardHandler getCardHandler(FacilityI facility){
-		String cardPec = TCMUtils.getParentEquipmentPEC(this.equipmentModel, facility);
+		String cardPec = normalizePec(TCMUtils.getParentEquipmentPEC(this.equipmentModel, facility));
 		CardHandler cardHandler = null;
 		
-		// A facility whose parent PEC cannot be found gets null rather than the unsupported-card
-		// handler, so callers must allow for both outcomes.
+		// A facility whose parent PEC cannot be found, or is blank, gets null rather than the
+		// unsupported-card handler, so callers must allow for both outcomes.
+		// The case labels must be written in the form that normalizePec returns.
 		if (cardPec != null){
 			switch (cardPec){
 				case "NTK525CF":
@@ -114,8 +131,9 @@
 					}
 					cardHandler = cardHandlerForPKTOTNXCIF;
 					break;
-				// Any non-null PEC not listed above falls through to a handler that is built
-				// without the equipment model.
+				// Any PEC that is still not listed above once it is normalized falls through to a
+				// handler that is built without the equipment model. A blank PEC does not get
+				// here, because normalizePec has turned it into null.
 				default:
 					if (cardHandlerForUnsupportedCard == null){
 						cardHandlerForUnsupportedCard = new CardHandlerForUnsupportedCard();
@@ -129,4 +147,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Brings a PEC to the form in which the case labels of getCardHandler are written: without
+	 * surrounding blanks and in upper case. Only the spelling is evened out. Blanks inside the
+	 * code and extra characters after it are kept, since a longer code may be a different card.
+	 * 
+	 * @param pec the PEC as the equipment lookup returned it, may be null
+	 * @return the normalized PEC, or null if there is none or it is empty or blank
+	 */
+	private static String normalizePec(String pec){
+		if (pec == null){
+			return null;
+		}
+		
+		// trim also drops control characters at both ends, such as tabs, line ends and NULs.
+		String trimmedPec = pec.trim();
+		if (trimmedPec.isEmpty()){
+			return null;
+		}
+		
+		// A PEC is an identifier, so its upper case form must not depend on the user's locale.
+		return trimmedPec.toUpperCase(Locale.ROOT);
+	}
 }
